The helper that turns a local file into a Base64 string for upload trusts the size the file system reports before it reads anything. If the file turns out shorter, the upload carries trailing zero bytes that were never in the file. If it turns out longer, or its size is reported as 0, the upload is cut short or empty. Either way the server receives a corrupted attachment and no error is raised. The encoded text should hold exactly the bytes the file contains. A file too large to encode should still give an empty string, as it does now.

Today `getFileToByte` reads `file.length()` once, casts it to `int` and allocates `bytes` of exactly that size. It then loops over `in.read` until the array is full or the stream returns a negative count. After the loop it encodes the whole `bytes` array with `Base64.NO_WRAP`. The comment on the loop says reading stops "until the array is full or the stream ends early". The early-end case is handled only in the sense that the loop does not spin. The counter `read` is thrown away, and the encoder still gets every slot of the array, including the zeros that were never filled.

So the cause is that the reported size is taken as the truth in two directions. When the stream ends before the array is full, the unfilled tail is zero-filled and gets encoded. When the file holds more than the reported size, the loop stops at the array's end and the rest is dropped. A reported length of 0 is the extreme case of the second. That happens for files whose size the file system does not know in advance, and `File.length()` also returns 0 when it cannot tell. The helper then encodes an empty array and returns an empty string, even when the stream would have produced content.

Here is an example with a file that holds "abc" but reported 5 bytes when its length was read. The array is [97, 98, 99, 0, 0] and the result is "YWJjAAA=", which decodes to five bytes, two of them invented. Under the new reading the result is "YWJj", exactly the three bytes. For a file that reported 3 bytes and holds "abcde" by the time it is read, the current code returns "YWJj" and silently loses "de". The new code returns "YWJjZGU=".

The fix I want is to read until end of stream and keep only what was actually read. The code hints at one alternative: keep the fixed array and, after the loop, copy `bytes` down to `read` when the count came up short. That cures the zero padding but not truncation or the zero-length case, because the array still caps how much is read. Rereading the length after the loop has the same flaw. A `ByteArrayOutputStream` that grows as needed covers both directions with one loop, and it is plain `java.io`, so it costs only an import. The reported length still has a use as the initial capacity. In the common case, where the size is accurate, the buffer then never has to grow.

The length is a `long` and it is cast to `int`, so large files need care. Today a reported size of 3 GB casts to a negative number. `new byte[...]` then throws, the `catch (Exception e)` turns that into "", and the upload goes out with no attachment data. A size just over 4 GB casts to a small positive number, and the current code quietly encodes the first few bytes. I want both cases to give the empty string. A single array could never hold them, and a Base64 `String` of that size could not exist anyway. So I check the reported length against `Integer.MAX_VALUE` up front and return "" when it is larger. That keeps today's empty-string answer for the case that already gave one, and it fixes the wrap-around case that gave garbage. A file that grows past that limit while being read would make the output buffer throw an `OutOfMemoryError`, which the catch does not handle. That race is unlikely for files picked as post attachments, and the old code had the same exposure for huge allocations, so I leave it.

For the reading loop I use a fixed 8192-byte scratch buffer and write each chunk of `n` bytes into the output, so a short read is never a problem. When the reported length is 0 or negative, the initial capacity falls back to the same 8192 bytes instead of 0. That spares a series of reallocations at the start. The `finally { in.close(); }` shape stays as it is, matching the file's style, and the catch still turns a missing or unreadable file into "". The call in `API_Calling_methods` wraps the result in `"" + ...` and puts it under `file_data`. It keeps getting a `String`, and now a correct one, so no caller changes.

Nothing about the output format changes. It is still `Base64.NO_WRAP` over the file's bytes, which the server already expects. For a file whose reported size matches its content, which is nearly every file, the result is byte-for-byte identical to what it is today. An empty file still encodes to "". Only the mismatched cases give different strings, and in those the new string is the correct one.

Three comments need attention. The one above the method should say that the whole file is read until the stream ends, whatever length was reported. The loop comment currently mentions filling the array. It should instead say that reading repeats until the stream ends and only the bytes read are kept. The catch comment lists the failures that yield an empty string, and it should now mention files too large to hold in one array, since that is an explicit outcome rather than an accidental exception.

A test should cover a temporary file whose content differs from what was present when its length was taken. For plain JVM tests it can stub the length, or use a file that changes between the length check and the read. The result must decode to exactly the content. The test should also check that a zero-length file yields "", that a missing path yields "", and that a normal file yields the same string as a direct `Base64.encodeToString` of its bytes with `NO_WRAP`. If a fake length above `Integer.MAX_VALUE` can be arranged, it should also give "" rather than a partial encoding.

The rest of the class is untouched. The toast, the alert, the time-ago formatting and the share intent do not depend on this helper, and their texts and behaviour stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
@@ -65,28 +66,33 @@
         context.startActivity(Intent.createChooser(share, "Share"));
     }
 
-    // Base64 of the file at the given path, as the API takes uploads.
+    // Base64 of the whole file at the given path, as the API takes uploads. The file is read
+    // until the stream ends, so the result holds exactly the bytes that were read, whatever
+    // length the file system reported beforehand.
     public static String getFileToByte(String path) {
         try {
             File file = new File(path);
-            byte[] bytes = new byte[(int) file.length()];
+            // The reported length is only a starting size for the buffer: it can be 0 when the
+            // size is unknown, or stale when the file changes before it is read.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) return "";
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 8192);
             FileInputStream in = new FileInputStream(file);
             try {
-                int read = 0;
+                byte[] buffer = new byte[8192];
+                int n;
                 // A single read may return fewer bytes than asked, so reading repeats until the
-                // array is full or the stream ends early.
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) break;
-                    read += n;
+                // stream ends; only the bytes actually read are kept.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
             } finally {
                 in.close();
             }
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, such as a missing or unreadable file, yields an empty string instead of
-            // an exception.
+            // an exception, as does a file too large to hold in one array.
             return "";
         }
     }
